The herbal tea test keeps each tea's data in four separate arrays that must stay in the same order: plain teas, sweet teas, herbs and potion ids. A row that slips out of step in one array pairs the wrong tea with the wrong herb or potion, and nothing makes that obvious. Each herbal tea's facts should sit together in one place, with every existing check kept as it is.

Today the test class holds TEAS, SWEET_TEAS, HERBS and POTIONS as parallel arrays, and both tests walk them with an index that runs up to a literal 5. Everything about the aloe tea is spread over four declarations: its plain item sits first in one array, its sweet item first in another, its herb first in a third and its potion id, 10, first in an int array whose meaning lives in a separate comment. Adding, reordering or fixing one tea means touching four lines in step, and a mismatch only shows up as a confusing assertion failure about the wrong potion or the wrong recipe input.

I want a single table in which each row holds one tea's plain form, sweet form, herb and potion id. A small private static nested class with four final fields and a constructor does that with types the compiler checks. An Object[][] table would also group the values but needs casts in every assertion and would let an int slip into an Item slot. Keeping the arrays and only adding comments would leave the same four-way bookkeeping in place. The nested class stays private to the test, so nothing else in the program can depend on it.

The table is still a static initialiser, so it reads the MedicCraftTeaBridge and MedicCraftItems fields at exactly the moment the old arrays did, when JUnit loads the class; the Javadoc about that timing stays true once it speaks of a table rather than arrays. The potion names move into one comment that lists the ids with their effects. The first test keeps an index loop, because the recipe positions 5 + i, 10 + i and 15 + i depend on it, but takes its bound from the table's length and pulls the row into a local. The second test no longer needs an index at all and becomes a for-each over the rows. The class header comment names the parallel arrays and has to be rewritten to describe rows instead.

No check is dropped or loosened. The item and recipe totals of 17 and 20, the three recipe blocks, both icon names, the empty cup left over and the single effect with amplifier 0 are asserted exactly as before, with the same expected values.

Take the chamomile tea at index 1. Under the present lines the first test reads TEAS[1], SWEET_TEAS[1] and HERBS[1], checks recipes at 6, 11 and 16, and the second test expects potion POTIONS[1], which is 3, for 100 ticks plain and 200 sweet. Under the new lines the same index yields the row built from itemCupTeaChamomile, itemCupSweetTeaChamomile, herbChamomile and 3, so the recipe indexes stay 6, 11 and 16 and the drink checks still expect potion 3 for 100 and 200 ticks. The garlic row likewise still expects potion 11 at recipe indexes 8, 13 and 18.

@@ -1,9 +1,8 @@
 /*
  * Loads the mod on the client side with "mediccraft" also reported loaded, then checks the ten
- * herbal teas that MedicCraftTeaBridge supplies. TEAS, SWEET_TEAS, HERBS and POTIONS are parallel
- * arrays: index i pairs a plain tea, its sweet form, the herb both are brewed from and the potion
- * id both give. The first test checks their registration, recipes and icon names; the second
- * drinks each one.
+ * herbal teas that MedicCraftTeaBridge supplies. Each row of HERBAL_TEAS pairs a plain tea, its
+ * sweet form, the herb both are brewed from and the potion id both give. The first test checks
+ * their registration, recipes and icon names; the second drinks each one.
  */
 package com.teltano.sweettea;
 
@@ -32,18 +31,32 @@
 
 public class MedicCraftTeaTest {
 
+    /** One herbal tea: its plain and sweet forms, the herb both are brewed from and the potion id both give. */
+    private static final class HerbalTea {
+        final Item tea;
+        final Item sweetTea;
+        final Item herb;
+        final int potion;
+
+        HerbalTea(Item tea, Item sweetTea, Item herb, int potion) {
+            this.tea = tea;
+            this.sweetTea = sweetTea;
+            this.herb = herb;
+            this.potion = potion;
+        }
+    }
+
     /**
-     * JUnit initialises these static arrays when it loads the test class, which happens before
-     * startClientWithMedicCraft runs.
+     * JUnit initialises this static table when it loads the test class, which happens before
+     * startClientWithMedicCraft runs. Potion ids 10, 3, 16, 11 and 5 are regeneration, haste,
+     * night vision, resistance and strength.
      */
-    private static final Item[] TEAS = {MedicCraftTeaBridge.itemCupTeaAloe, MedicCraftTeaBridge.itemCupTeaChamomile,
-            MedicCraftTeaBridge.itemCupTeaEchinacea, MedicCraftTeaBridge.itemCupTeaGarlic, MedicCraftTeaBridge.itemCupTeaGinseng};
-    private static final Item[] SWEET_TEAS = {MedicCraftTeaBridge.itemCupSweetTeaAloe, MedicCraftTeaBridge.itemCupSweetTeaChamomile,
-            MedicCraftTeaBridge.itemCupSweetTeaEchinacea, MedicCraftTeaBridge.itemCupSweetTeaGarlic, MedicCraftTeaBridge.itemCupSweetTeaGinseng};
-    private static final Item[] HERBS = {MedicCraftItems.herbAloe, MedicCraftItems.herbChamomile,
-            MedicCraftItems.herbEchinacea, MedicCraftItems.herbGarlic, MedicCraftItems.herbGinseng};
-    /** Regeneration, haste, night vision, resistance, strength. */
-    private static final int[] POTIONS = {10, 3, 16, 11, 5};
+    private static final HerbalTea[] HERBAL_TEAS = {
+            new HerbalTea(MedicCraftTeaBridge.itemCupTeaAloe, MedicCraftTeaBridge.itemCupSweetTeaAloe, MedicCraftItems.herbAloe, 10),
+            new HerbalTea(MedicCraftTeaBridge.itemCupTeaChamomile, MedicCraftTeaBridge.itemCupSweetTeaChamomile, MedicCraftItems.herbChamomile, 3),
+            new HerbalTea(MedicCraftTeaBridge.itemCupTeaEchinacea, MedicCraftTeaBridge.itemCupSweetTeaEchinacea, MedicCraftItems.herbEchinacea, 16),
+            new HerbalTea(MedicCraftTeaBridge.itemCupTeaGarlic, MedicCraftTeaBridge.itemCupSweetTeaGarlic, MedicCraftItems.herbGarlic, 11),
+            new HerbalTea(MedicCraftTeaBridge.itemCupTeaGinseng, MedicCraftTeaBridge.itemCupSweetTeaGinseng, MedicCraftItems.herbGinseng, 5)};
 
     @BeforeClass
     public static void startClientWithMedicCraft() throws Exception {
@@ -61,26 +74,27 @@
         assertEquals(20, GameRegistry.recipes.size());
         Item hotWater = BaseSweetTea.itemHotWaterCup;
         Item sugar = Items.field_151102_aT;
-        for (int i = 0; i < 5; i++) {
-            assertSame(TEAS[i], GameRegistry.items.get(TEAS[i].func_77658_a()));
-            assertSame(SWEET_TEAS[i], GameRegistry.items.get(SWEET_TEAS[i].func_77658_a()));
+        for (int i = 0; i < HERBAL_TEAS.length; i++) {
+            HerbalTea row = HERBAL_TEAS[i];
+            assertSame(row.tea, GameRegistry.items.get(row.tea.func_77658_a()));
+            assertSame(row.sweetTea, GameRegistry.items.get(row.sweetTea.func_77658_a()));
             // Recipe indexes come in three blocks of five: 5 to 9 plain teas from hot water and a
             // herb, 10 to 14 sweet teas from the same plus sugar, and 15 to 19 sweet teas from the
             // plain tea and sugar.
-            assertRecipe(5 + i, TEAS[i], hotWater, HERBS[i]);
-            assertRecipe(10 + i, SWEET_TEAS[i], hotWater, HERBS[i], sugar);
-            assertRecipe(15 + i, SWEET_TEAS[i], TEAS[i], sugar);
+            assertRecipe(5 + i, row.tea, hotWater, row.herb);
+            assertRecipe(10 + i, row.sweetTea, hotWater, row.herb, sugar);
+            assertRecipe(15 + i, row.sweetTea, row.tea, sugar);
             // Every herbal tea reuses the icon name of the base tea, plain or sweet.
-            assertEquals("sweettea:cupTea", TEAS[i].func_77617_a(0).func_94215_i());
-            assertEquals("sweettea:cupSweetTea", SWEET_TEAS[i].func_77617_a(0).func_94215_i());
+            assertEquals("sweettea:cupTea", row.tea.func_77617_a(0).func_94215_i());
+            assertEquals("sweettea:cupSweetTea", row.sweetTea.func_77617_a(0).func_94215_i());
         }
     }
 
     @Test
     public void eachHerbalTeaGivesItsPotionLongerWhenSweet() {
-        for (int i = 0; i < 5; i++) {
-            assertDrinkGives(TEAS[i], POTIONS[i], 100);
-            assertDrinkGives(SWEET_TEAS[i], POTIONS[i], 200);
+        for (HerbalTea row : HERBAL_TEAS) {
+            assertDrinkGives(row.tea, row.potion, 100);
+            assertDrinkGives(row.sweetTea, row.potion, 200);
         }
     }
 
